Returning to the web page screen throws away whatever the user was doing. The start address is loaded again each time the screen becomes visible, so a short trip to another app loses the page reached, the scroll position and any typed text, while the action bar can keep a title the reloaded page never set. Rebuilding the screen, for instance on a configuration change, also goes back to the start.

Coming back should leave the page untouched. A rebuilt screen should reopen the page the user was on with its title, and use the start address only when there is nothing to reopen.

The load sits in onStart, and onStart does not run only once. Android calls it after creation and again every time the activity becomes visible after having been stopped. Each of those calls picks the menu value, or the fixed default when there is no menu, and hands it to loadUrl. The comment there says as much: every return to the screen reloads the start URL. For a screen whose content is an interactive page, that makes pressing home and coming back destructive.

The title makes it worse. The action bar text is set from the menu key in onCreate and then replaced by whatever the page sends through the setTitle handler. A return to the screen runs onStart but not onCreate, so the start page loads under the title of the page the user had reached. Unless the start page sends its own title, the two disagree from then on.

Take a menu with key "Services" whose value opens page A. The user follows a link to page B, which sends "Order 12" as its title, then switches to another app and back. Under the present lines onStart loads A again and the bar still reads "Order 12". Under the new lines nothing is loaded on return: the web view still holds B, with its scroll position and form input, and the bar reads "Order 12" because that is where the user is.

The core of the fix is therefore to move the load to the end of onCreate and drop the onStart override, since onStart has no other work of its own. A flag in onStart that remembers whether the page was loaded would give the same result within one instance, but it adds state only to imitate what onCreate already guarantees. Loading after the handler is registered and the account is set also keeps the order that exists today, in which both come before loadUrl.

That alone leaves the second route to the same loss. When the system destroys the activity and builds it again, a new instance with a new web view goes through onCreate, and the start address would be loaded there. In the example the user lands on A with "Services" in the bar. The platform's web view offers saveState and restoreState for this purpose, so I save the page in onSaveInstanceState and put it back in onCreate. The bound view is probably a WebView subclass, given loadUrl and destroy, and that has to hold for these calls to compile.

Saving the current address and loading it again would be a smaller step, but it would drop the history that led there. The web view's own state carries the back and forward list. I put it in a nested bundle so that its keys cannot clash with anything else the activity saves. Restoring is not as complete as never leaving: the platform brings back the history and reopens the current page, but does not promise text typed into a form. That is why the plain return must not depend on it and simply leaves the live view alone.

The title has to travel with the page. I keep the current text in a field, written by one small method that also updates the binding, so the menu key, the page's own titles and the restored text all pass through the same place. The text is saved only together with a page, and used only when that page is really restored. With "Order 12" and B saved, the rebuilt screen shows both; if restoring fails, it shows "Services" and loads A, never a mixture of the two.

There are two ways to have nothing to reopen. The web view may have no history yet when the state is saved, in which case saveState returns null and I store neither entry. Or restoreState may return null because it cannot use what it is given. Both end in the same fallback as a first launch, where savedInstanceState is null: the menu key and menu value, or an empty title and the default address when there is no menu. Those defaults stay exactly as they are.

One consequence is deliberate: a page that relied on being refreshed whenever the user came back no longer gets that refresh and has to update itself. The launch call is untouched, so the inquiry screen, the service detail holder and the authorized web view go on opening pages as they do now. One thing still to be checked is whether the bound view does anything special in loadUrl, because restoring a page probably bypasses it; the account is at least set before either route runs.

A test should pin down the number of loads and the pairing of page and title. Stopping and restarting the same instance must leave loadUrl called once and the title sent by the page in place. Recreating with a saved page must restore it with its title and not call loadUrl at all. Recreating with no saved page, or with one that restoreState rejects, must load the menu value under the menu key, and the case without a menu must still give an empty title. The header comment also names onStart as the place of loading, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a bridge-enabled web view with a back button. The Menu from the Intent
  * supplies both the action bar text (its key) and the URL to load (its value). onCreate reads the
- * extras and wires up the views, onStart loads the URL, and onDestroy tears the web view down. The
+ * extras, wires up the views and loads the URL. When the activity is recreated, it puts back the
+ * page and the text kept by onSaveInstanceState instead. onDestroy tears the web view down. The
  * page can replace the action bar text through the "setTitle" bridge handler.
  */
 package com.sellarel.subscribe;
@@ -25,6 +26,10 @@
 
 public class LandscapeWebViewActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the saved instance state; both entries are written together or not at all.
+    private static final String STATE_PAGE = "state:page";
+    private static final String STATE_ACTIONBAR_TEXT = "state:actionbar_text";
+
     public static void launch(Context cxt, Account account, Menu menu) {
         Intent it = new Intent(cxt, LandscapeWebViewActivity.class);
         it.putExtra("key:menu", menu);
@@ -37,6 +42,8 @@
 
     private Menu menu;
     private WebViewBinding binding;
+    // The text now shown in the action bar, kept so that it can be saved along with the page.
+    private String actionBarText;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -52,9 +59,6 @@
         binding.actionbarLeft.setImageResource(ResourceUtil.getDrawableId(getBaseContext(), "public_ic_back"));
         binding.actionbarRight.setImageResource(ResourceUtil.getDrawableId(getBaseContext(), "actionbar_more_icon"));
         binding.actionbarRight.setOnClickListener(this);
-        // The binding's url variable holds the action bar text, which starts as the menu key or as
-        // an empty string.
-        binding.setUrl(menu == null ? "" : menu.getKey());
         // The web view gets the account, or null when the Intent lacks one.
         Account account=getIntent()==null?null: (Account) getIntent().getSerializableExtra("Account:current_account");
         binding.webView.setAccount(account);
@@ -62,18 +66,35 @@
         binding.webView.registerHandler("setTitle", new BridgeHandler() {
             @Override
             public void handle(String data, BridgeCallback callback) {
-                binding.setUrl(data);
+                showActionBarText(data);
             }
         });
+        // Loaded only here, so that coming back to the screen leaves the page as it was. A
+        // recreated screen reopens its saved page; in all other cases the start URL is loaded.
+        if (restorePage(savedInstanceState)) {
+            showActionBarText(savedInstanceState.getString(STATE_ACTIONBAR_TEXT));
+        } else {
+            loadStartPage();
+        }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Loaded in onStart, so every return to the screen reloads the start URL; without a menu a
-        // fixed default address is used.
+    // Returns false when no page was saved or the web view cannot take it back.
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        return page != null && binding.webView.restoreState(page) != null;
+    }
+
+    // Without a menu the action bar text is empty and a fixed default address is used.
+    private void loadStartPage() {
+        showActionBarText(menu == null ? "" : menu.getKey());
         String url = menu == null ? "http://www.healthportal.example" : menu.getValue();
         binding.webView.loadUrl(url);
+    }
+
+    // The binding's url variable holds the action bar text.
+    private void showActionBarText(String text) {
+        actionBarText = text;
+        binding.setUrl(text);
     }
 
     @Override
@@ -87,6 +108,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A web view without any history has nothing to save; the start URL is then loaded again.
+        Bundle page = new Bundle();
+        if (binding.webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+            outState.putString(STATE_ACTIONBAR_TEXT, actionBarText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (binding.webView != null)
             binding.webView.destroy();
